Messages that other screens send to the sura index get lost when the index is not collecting its UI events at that moment. This is the usual case when the message comes from a screen that covers the index.

Such a message should wait and appear as a snackbar once the index collects again, in the order sent. To keep a long absence from ending in a row of stale snackbars, at most the three newest undelivered messages should wait, and a text already waiting should not be queued twice. The other one-off actions should keep behaving as they do now.

onEventReceived takes the second field of the StringPair, returns if it is null or empty, and otherwise launches a coroutine that emits ShowSnackBarMessage into _uiEvent. That flow is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The message therefore only reaches the user if the index happens to be collecting uiEvent at that instant.

That is a poor fit for a function whose comment says the message comes from another screen. While that other screen is in front, the index is stopped, and if it collects uiEvent in the lifecycle-aware way it probably has no active subscription then. I still have to check how the activity collects. If it stays subscribed while stopped, the new behaviour does no harm, because the wait ends immediately.

The obvious shortcut is to give _uiEvent a replay of 1, but I reject it. uiEvent also carries the actions that open the reader, the translation and the other screens, and a replayed action would run again on every new subscription, for example after a rotation. A replay of 1 would also keep only the last of several messages. Turning the flow into a channel would change the contract for every action and for any code that emits into _uiEvent directly. Only messages need to wait, so I leave the flow alone and put the waiting in front of it, on the message path.

The waiting itself can rest on subscriptionCount, which the shared flow already offers. Each accepted text goes into pendingMessages, and its coroutine then suspends until the count is above zero, takes the oldest text and emits it. A Mutex around this step keeps deliveries one at a time. Each coroutine takes the oldest text rather than its own, so the order holds even after an older text has been dropped. There is no suspension between removing a text for delivery and calling emit, so a text leaves the queue for delivery only when a subscriber is there to receive it.

Suppose "Saved" arrives while nobody collects. Today emit finds no subscriber and "Saved" never appears. With the queue, "Saved" stays in pendingMessages and is emitted when the index subscribes again. Now suppose A, B, C, D and E arrive during one absence. Today all five vanish. With a limit of three, D pushes out A and E pushes out B, so the index shows C, D and E in that order. Five coroutines are then waiting for three texts, so the last two find the queue empty and return, which is why the removal has to tolerate an empty queue.

A repeated text is skipped only while the same text is still waiting. Once it has been taken out for delivery, a new message with the same wording is accepted again, so a later repeat is still shown. The limit and this check also apply when the index is collecting but handles a burst slowly, because emit suspends until the subscriber has taken the value. That is a small difference from today, and I accept it, since a burst of identical snackbars helps nobody.

The queue needs no lock of its own. onEventReceived still launches in viewModelScope, which runs on the main thread, and everything that touches pendingMessages happens inside that coroutine. MultiCallback calls onEventReceived statically with the view model and the StringPair, so its signature and its handling of null and empty texts stay as they are. The queue belongs to the view model, so it survives a configuration change, and the waiting coroutines are cancelled together with the scope when the view model is cleared.

A test should send a message with no collector, start collecting uiEvent and expect exactly that ShowSnackBarMessage. It should also cover five distinct texts yielding the last three in order, the same text sent twice yielding one event, and a message sent during collection arriving without delay. One more case is worth pinning down: another kind of action emitted into _uiEvent without a collector must still not turn up later, because opening a screen long after the tap would be wrong.

@@ -19,12 +19,16 @@
 import dratalor.ui.DratalorAction
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of the sura index (JalleDexActivity): holds the sura-list repository and its use
  * cases (ViewModelFactoryComponent case 12) and sends the screen its one-off actions (open the
- * reader, translation, tafsir, dictionary, create a shortcut, messages) through uiEvent.
+ * reader, translation, tafsir, dictionary, create a shortcut, messages) through uiEvent. A message
+ * from another screen waits until the index collects uiEvent; the other actions do not wait.
  */
 class JalleDexViewModel(
     application: Application,
@@ -45,7 +49,35 @@
     internal val _uiEvent = MutableSharedFlow<DratalorAction>()
     val uiEvent: SharedFlow<DratalorAction> = _uiEvent
 
+    /**
+     * Texts from other screens that uiEvent has not delivered yet, oldest first. Touched only in
+     * viewModelScope, that is on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /** Lets one message through at a time, so that they keep their order. */
+    private val messageDelivery = Mutex()
+
+    /**
+     * Queues the text and waits until the index collects uiEvent, then sends the oldest waiting
+     * text. A text that is already waiting is not queued again, and a full queue drops its oldest.
+     */
+    private suspend fun deliverMessage(text: String) {
+        if (text in pendingMessages) return
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+        pendingMessages.addLast(text)
+        messageDelivery.withLock {
+            _uiEvent.subscriptionCount.first { it > 0 }
+            // Empty when a full queue has dropped messages: fewer texts than waiting coroutines.
+            val next = pendingMessages.removeFirstOrNull() ?: return
+            _uiEvent.emit(DratalorAction.ShowSnackBarMessage(next))
+        }
+    }
+
     companion object {
+        /** How many messages from other screens wait for the index at most. */
+        private const val MAX_PENDING_MESSAGES = 3
+
         /**
          * Long-press menu of a sura, as action codes (onOptionMenuSelected): 0 read, 1 translation,
          * 2 tafsir, 3 dictionary, 4 home-screen shortcut. The store build (type 8) has no shortcut.
@@ -56,13 +88,16 @@
         @JvmField
         val LONG_PRESS_ITEMS_PLAY_STORE = intArrayOf(0, 1, 2, 3)
 
-        /** A message sent to the index by another screen is shown as a snackbar. */
+        /**
+         * A message sent to the index by another screen is shown as a snackbar, at once or as soon
+         * as the index collects uiEvent again.
+         */
         @JvmStatic
         fun onEventReceived(viewModel: JalleDexViewModel, message: StringPair?) {
             val text = message?.second
             if (text.isNullOrEmpty()) return
             viewModel.viewModelScope.launch {
-                viewModel._uiEvent.emit(DratalorAction.ShowSnackBarMessage(text))
+                viewModel.deliverMessage(text)
             }
         }
     }
